When the manifest's "channel" meta-data is missing or misspelled, app startup dies with a bare NullPointerException or IllegalArgumentException that does not say which value was read. The log also never shows which channel Sdk was chosen, or when an existing one is replaced. Startup should leave a clear trace of both.

Today createSdk reads the meta-data in one chained expression and hands the result straight to ChannelEnum.valueOf. If the manifest has no meta-data, getString is called on a null metaData and throws a NullPointerException. If the name is not a constant, valueOf throws IllegalArgumentException. Neither failure writes anything to the log. Afterwards the switch quietly assigns a new Sdk over the static field and returns it. The class comment already warns that the old Sdk is not torn down, yet nothing records that it happened.

I split the lookup so the meta-data Bundle and the channel name sit in locals. A null Bundle becomes a null name, so valueOf throws the same NullPointerException type that the existing comment describes. I wrap valueOf in a catch of RuntimeException that logs the raw name and the package name and then rethrows. Callers get the same exception types, and PansenApplication still fails the same way. I prefer this to validating the name myself against ChannelEnum.values(), because that would duplicate what valueOf already decides. Logging and rethrowing keeps the behaviour unchanged.

Before the switch I keep the previous Sdk. After the switch I log which Sdk class serves the channel, and I warn when a non-null previous Sdk is replaced. If sdk is still the previous object, the switch had no case for the channel, which the existing comment says can happen when a constant is added. That case gets its own warning. Tests that call createSdk repeatedly will now log a replacement warning on each call after the first. That is harmless and is exactly the situation worth seeing. Bundle needs an import from android.os.

For example, with meta-data channel="huawei" the present code throws IllegalArgumentException and logs nothing. The new code logs an error naming "huawei" and the package, then throws the same exception. With channel="xiaomi" on a first call, both versions return a XiaomiSdkImpl. The new code also logs "channel xiaomi uses XiaomiSdkImpl". A test could pin down that a bad name still throws IllegalArgumentException and that a missing key still throws NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.norneren.sdk.channel.NubiaSdkImpl;
@@ -36,8 +37,18 @@
 		// The lookup throws NameNotFoundException for an unknown package. valueOf throws
 		// NullPointerException when there is no meta-data or no channel key, and
 		// IllegalArgumentException for a name that is not a constant.
-		ChannelEnum channel = ChannelEnum.valueOf(application.getPackageManager().getApplicationInfo(
-				application.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("channel"));
+		Bundle metaData = application.getPackageManager().getApplicationInfo(
+				application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		String name = metaData == null ? null : metaData.getString("channel");
+		ChannelEnum channel;
+		try {
+			channel = ChannelEnum.valueOf(name);
+		} catch (RuntimeException e) {
+			Log.e("SdkUtil", "meta-data channel=" + name + " of " + application.getPackageName()
+					+ " names no channel: " + e);
+			throw e;
+		}
+		Sdk previous = sdk;
 		// Every constant has a case, so sdk is always replaced; a new constant without a case
 		// would leave the previous Sdk, or null, in place.
 		switch (channel) {
@@ -65,6 +76,14 @@
 		case zy:
 			sdk = new ZySdkImpl(channel);
 			break;
+		}
+		if (sdk == previous) {
+			Log.w("SdkUtil", "no Sdk for channel " + channel + ", keeping " + previous);
+		} else {
+			if (previous != null) {
+				Log.w("SdkUtil", "replacing " + previous.getClass().getSimpleName() + " without tearing it down");
+			}
+			Log.i("SdkUtil", "channel " + channel + " uses " + sdk.getClass().getSimpleName());
 		}
 		return sdk;
 	}
